On a sheet, the markup edit menu stays on screen after the user scrolls or zooms the selected markup out of view. It sticks to the edge of the popup container and offers to edit something that the user cannot see. The menu, and the color popup that goes with it, should disappear while no part of the selection shows, and come back once part of it does. When only part of the selection shows, the menu should be centred on that part. Viewers that have no sheet coordinate mapper should keep today's placement.

The weakness is in setPopoverDisplayLocation. It takes the selection's rect in popup container coordinates, centres the menu on rect.centerX() and clamps the result so that the menu stays inside the container. The clamp is right for a selection near an edge. However, nothing first asks whether the rect is inside the container at all, so a selection far outside it is treated like one that merely touches the border.

A concrete case shows it. Take a container 1000 wide and 800 high, a menu 200 wide, and a selection whose rect runs from (-600, 100) to (-400, 200). The present lines compute a centre of -500 and a left edge of -600, which the clamp turns into 0. The menu is therefore drawn against the left border, although the nearest edge of the selection is 400 pixels away from it. With the new lines the rect and the container do not intersect, so the menu becomes invisible and the method returns before it places anything.

The partly visible selection has a milder form of the same problem. With the same container and menu, a rect from (-900, 100) to (500, 300) has its centre at -200, so the menu's left edge is -300 before the clamp and 0 after it. The user sees only the part from 0 to 500, and the menu is off to one side of it. If I intersect the rect with the container first, the centre is 250 and the left edge is 150, which puts the menu over the middle of what is showing. A selection that lies wholly inside the container intersects to itself, so its horizontal position does not change.

I put the decision in setPopoverDisplayLocation and not in updateEditMenu. The former already receives the rect in the container's coordinates and already has the container at hand. It also runs from V2AnnotationViewPreDrawPopoverRunnable, which by its name fires just before drawing, so the sizes it reads are probably the laid-out ones. A new menu that belongs off screen is then hidden before its first frame and does not flash at the edge.

The obvious alternative is to reuse the branch in updateEditMenu that removes the menu when the location is null. I reject it, because a null location means that the mobius has no popover, while scrolling away leaves the selection as it is. Removing the ComposeView would also mean building it and its content again each time the selection scrolls back. Switching visibility keeps the one menu that is created once and then reused.

The visibility value matters. GONE would take the menu out of layout, and the method reads editMenuView.width and editMenuView.height to place it. INVISIBLE keeps the menu measured and laid out, so the first placement after the selection returns has real sizes to work with. An invisible view also takes no touches, so the hidden menu cannot swallow a tap meant for the sheet.

The check must apply only where the rect follows the scroll. With a sheetCoordinateMapper the rect should include the sheet's scroll and zoom. Without one it probably carries only the scale, and the parent does the panning. MarkupsFileViewerFragment also hands this view a popup container, and I do not expect it to set a mapper, though that still has to be checked. There, a selection that the user has panned into view could have a rect outside the container, and hiding the menu would take it away wrongly. So visiblePart returns the whole rect when the mapper is null, which leaves the placement there as it is today.

A container whose width or height is 0 gets the same treatment. A rect with no negative coordinate would miss such a container, and the menu would stay invisible until the next placement, even if the container got its size in the meantime. Returning the rect unchanged keeps the present result for that case. Thin selections need no special handling: RectF.intersect does not reject an empty rectangle, so a vertical line with zero width still counts as showing when it lies strictly inside the container.

The color popup needs more care, because colorPopupView is a public property and other code may control its visibility. If I simply set it to VISIBLE whenever the menu returns, I could reveal a popup that its owner had hidden on purpose. I therefore remember in hiddenColorPopup only a popup that was VISIBLE when this view hid it. I show it again only if it is still INVISIBLE at that moment, so an owner who sets it to GONE in between gets their way.

There is one more path to cover. If the mobius clears the location while the selection is off screen, updateEditMenu removes the menu and forgets it. A color popup hidden along with it would otherwise stay invisible and stay referenced. The null-location branch therefore also gives the popup back its visibility and drops the reference. The popup is then as visible as it would be today, and its owner can remove or reuse it. The menu needs no such step, because the next one is a new ComposeView, which starts out visible.

A test should pin the two examples above with a mapper set: the first rect leaves the menu INVISIBLE, and the second gives an x of 150. Moving the rect back inside the container should make the menu VISIBLE again. Without a mapper, the first rect should still give a visible menu with x equal to 0. For the popup, one that was VISIBLE should be hidden and come back together with the menu, while one that was GONE should stay GONE throughout.

Callers need no changes. The signature of setPopoverDisplayLocation stays the same, and AcsSheetFragment keeps setting its popup container as before. What still has to be checked is that the sheet's actionHolder covers the same area as the sheet, because its bounds now decide whether the selection counts as showing. The existing clamp already relies on those bounds, so I expect that to hold.

@@ -153,6 +153,12 @@
     private var editMenuView: ComposeView? = null
 
     /**
+     * The color popup that hidePopovers made invisible, until it is shown again. A popup that its
+     * owner hid is never kept here, so the menu's return does not reveal it.
+     */
+    private var hiddenColorPopup: View? = null
+
+    /**
      * Latest emission of the render data stream. While it is null, onDraw draws nothing and
      * onTouchEvent divides by a width of 1.
      */
@@ -366,7 +372,8 @@
 
     /**
      * Shows the edit menu over the selection's popover location (in units of the surface's width, placed at the
-     * sheet's scale), or removes it when the mobius clears the location.
+     * sheet's scale), or removes it when the mobius clears the location. A menu whose selection is scrolled out of
+     * a sheet's view is kept but made invisible when it is placed.
      */
     private fun updateEditMenu(data: AnnotationMobius.RenderData) {
         // Without a popup container the menu is neither added nor removed.
@@ -377,6 +384,9 @@
         if (location == null) {
             editMenuView?.let { container.removeView(it) }
             editMenuView = null
+            // This menu is not placed again, so a color popup hidden along with it gets its
+            // visibility back here.
+            showHiddenColorPopup()
             return
         }
         // The menu is created once and then reused for every later location. Its items and the
@@ -428,16 +438,25 @@
     /**
      * Places [editMenuView] centred above [rect] (popup container coordinates), or below it when
      * there is no room above, kept inside the container; [colorPopupView] goes under the menu.
+     * On a sheet, both are hidden while no part of [rect] shows in the container, and the menu is
+     * centred on the part that does.
      */
     fun setPopoverDisplayLocation(editMenuView: View, colorPopupView: View?, rect: RectF) {
         // Without a popup container nothing is moved.
         val container = popupContainer ?: return
+        val visibleRect = visiblePart(rect, container)
+        if (visibleRect == null) {
+            hidePopovers(editMenuView, colorPopupView)
+            return
+        }
+        editMenuView.visibility = View.VISIBLE
+        showHiddenColorPopup()
         val menuWidth = editMenuView.width.toFloat()
         val menuHeight = editMenuView.height.toFloat()
-        // Centred horizontally on the rect, then clamped so the menu stays inside the container.
-        // For example, centre 100 and menu width 80 give x = 60; a container 500 wide keeps x
-        // within 0 to 420.
-        val x = (rect.centerX() - menuWidth / 2f)
+        // Centred horizontally on the visible part of the rect, then clamped so the menu stays
+        // inside the container. For example, centre 100 and menu width 80 give x = 60; a container
+        // 500 wide keeps x within 0 to 420.
+        val x = (visibleRect.centerX() - menuWidth / 2f)
             .coerceIn(0f, max(0f, container.width - menuWidth))
         // The menu goes above if it fits. With rect.top 50 and a menu 60 high it does not, so it
         // sits at rect.bottom. The max(0, …) keeps the clamp range valid when the menu is larger
@@ -451,6 +470,41 @@
             popup.x = x.coerceIn(0f, max(0f, container.width - popup.width.toFloat()))
             popup.y = editMenuView.y + menuHeight
         }
+    }
+
+    /**
+     * The part of [rect] that shows inside [container], or null when none of it does. Without a
+     * sheet mapper the whole rect counts as showing.
+     */
+    private fun visiblePart(rect: RectF, container: ViewGroup): RectF? {
+        // Without the mapper the rect carries the scale but not the scroll, so it cannot tell what
+        // is on screen. A container with no size has no bounds to compare with.
+        if (sheetCoordinateMapper == null || container.width == 0 || container.height == 0) {
+            return rect
+        }
+        // For example, a container 1000 by 800 and a rect from (-900, 100) to (500, 300) give the
+        // part from (0, 100) to (500, 300).
+        val visible = RectF(0f, 0f, container.width.toFloat(), container.height.toFloat())
+        return if (visible.intersect(rect)) visible else null
+    }
+
+    /** Hides [menu], and [colorPopup] if it is showing, until the selection shows again. */
+    private fun hidePopovers(menu: View, colorPopup: View?) {
+        // INVISIBLE rather than GONE, because the next placement reads the laid-out sizes.
+        menu.visibility = View.INVISIBLE
+        if (colorPopup != null && colorPopup.visibility == View.VISIBLE) {
+            colorPopup.visibility = View.INVISIBLE
+            hiddenColorPopup = colorPopup
+        }
+    }
+
+    /**
+     * Shows the color popup that hidePopovers hid, unless its owner has set it to GONE since, and
+     * forgets it.
+     */
+    private fun showHiddenColorPopup() {
+        hiddenColorPopup?.takeIf { it.visibility == View.INVISIBLE }?.visibility = View.VISIBLE
+        hiddenColorPopup = null
     }
 
     /**
